Add pair splitting to the player's hands. HandSet already stores several hands, each with its own position and wager, and it has a current index that moves between them. Yet addHand only ever fills hand 0, so there is always exactly one hand and a player dealt a pair can never split it. The player should be able to split a two-card pair of equal rank into two hands that each carry the original wager and are played one after another. A hand made by a split must not pay out as blackjack. Split hands must not carry over into the next round.

Right now HandSet is built for many hands but only ever holds one. The constructor makes `hands` and `wagers` with a single slot. `addHand` writes the dealt cards into `hands[0]` and appends a position. Nothing ever grows the arrays, so `getHandCount` is always one and `hasMoreHands` always returns false. The rest of the class is already indexed by `current`: `setCurrentIndex`, `getHandPosition`, `getBet`, `getValue` and `addCard`. The game already asks whether the current index is the last hand and calls `hasMoreHands`. So the only missing piece is an operation that actually produces a second hand, and splitting a pair is the natural one.

I want two public operations. The first tells the screen whether the current hand may be split. The second performs the split. The check requires exactly two cards of equal `getRank()` and the set to be below a small cap on the number of hands, which I fix at four. Comparing ranks rather than ten-values means a king and a queen cannot be split, only a true pair. That keeps the rule strict and needs nothing beyond `getRank`, which the class already calls.

The split operation keeps the first card in the hand at `current`. It puts the second card into a new one-card hand inserted directly after `current`, and the new hand gets the same wager as the original. I insert rather than append because the positions Vector, the hands array and the wagers array are all kept in step by index. Splitting hand 1 of three must yield hands 0, 1, new, 2, so the new hand is played immediately after the one it came from. The caller passes the {x, y} for the new hand, and `insertElementAt(current + 1)` keeps `getHandPosition` aligned with it. The current index does not move, so the caller deals the next card to the first half with the existing `addCard` and later moves on with `setCurrentIndex`. The operation returns false and leaves everything untouched when the check fails, so a stray call is harmless.

Chips stay out of it. `doubleDown` doubles the wager without touching `chips`, and the screen probably settles chips itself through `setChips`. If split took chips while doubleDown did not, the two would disagree. Likewise, the caller probably has to place the moved card object at the new position itself, because a card seems to carry its own drawing coordinates.

A split hand should never count as blackjack. An ace and ten after a split is an ordinary 21. `isBlackjackAt` only reads the first two cards, so it cannot tell on its own. I therefore keep a per-hand `splitHands` boolean array next to `wagers`, and it grows and shrinks with them. Both halves of a split are marked. The marking stays even if a marked hand is split again, because the copy loop carries each hand's flag across. I considered marking only the new hand, but the original half is just as much a split hand.

`isBlackjackAt` has a second problem that splitting exposes. Its comment says the hand must hold at least two cards, and it indexes `[0]` and `[1]` without checking. Right after a split, the hand after `current` holds a single card. `hasMoreHands` walks the hands after `current` and calls `isBlackjackAt(i)` on each one whose value is 21 or under. A one-card hand is always 11 or under, so when its card is an ace or ten-valued, `hasMoreHands` would reach `hands[i][1]` and throw. The method now returns false first when the hand is split or has fewer than two cards. That comment then becomes false and gets rewritten.

Here is an example. Hand 0 is a pair of eights with wager 10, and the split call gives a new position. Afterwards, hands are {8} and {8}, wagers are 10 and 10, and the inserted position sits at index 1. With `current` at 0, `hasMoreHands` computes `valueAt(1)` = 8. `isBlackjackAt(1)` returns false on the split flag, so the result is true and the screen knows another hand follows. With a single eight in the later hand and no guard, the same call would have returned false without throwing, because the short-circuit tests never reach the second card, but an ace or a ten there would have thrown an ArrayIndexOutOfBoundsException.

Here is a second example. A pair of aces is split and a ten is dealt to each half. `getValue` gives 10 plus 11 = 21 for each, as before. `isBlackjack` used to answer true for ace-then-ten, and now answers false because both hands carry the split flag. For unsplit hands nothing changes: the flag is false, the hand has two cards, and the original ace/ten test runs as before.

`revealNextCard` has the same one-card hazard. Once the first card's animation is done, it moves to `hands[current][1]` without checking the length. A half of a split that the screen reveals before dealing to it would throw there. I add a length check to the second branch and adjust the comment. Hands of two or more cards behave as they do now. `revealAllCards`, `allRevealed` and `draw` loop over the length and need nothing.

The larger question is the next round. `reset` only rewinds `current` and keeps cards, wagers and positions. `addHand` only replaces `hands[0]` and appends a position, and the positions Vector already grows by one each round. If a split happened, `hands` would still be two or more long into the next deal, and `hasMoreHands` would report the stale hands as still to play. So when `addHand` finds more than one hand, it now collapses the set back to one slot. It keeps `wagers[0]` and sets `current` to 0. It also removes the positions that splits inserted. Those always sit at indices 1 to `hands.length - 1`, because every split inserts inside the block of live hands, so removing index 1 that many times takes out exactly them. The earlier appended entries then sit where they would have without any split, and `getHandPosition` keeps returning what it returns today. `splitHands` is reset to a single false slot on every `addHand`.

I decided against having `reset` do this collapse. Its comment explicitly says it keeps cards, wagers and positions, and the game calls it separately. `addHand` is the point where a new round's cards arrive, so discarding the previous round's split hands there is the least surprising place. When no split happened, `hands.length` is 1 and the new branch is skipped. Then `addHand` does exactly what it does today, and every existing call keeps its result. `clearBets` already loops over `wagers.length`, so it handles the grown array unchanged.

The class comment at the top says hands start with one empty slot and are set through `addHand`. I extend it to say that a split inserts a hand after `current` with its own position, and that the next `addHand` drops such hands. I also update the `addHand` doc to match.

A test should pin several things. The split check must be false for unequal ranks, for hands other than two cards, and once four hands exist. After splitting a pair of eights with wager 10, it should see two hands, one card each, both bets 10, and the new position returned at index 1. `hasMoreHands` from index 0 must be true without throwing. An ace-ten split hand must not be blackjack, while an unsplit ace-ten still is. `revealNextCard` on a one-card hand must not throw. After a further `addHand`, the hand count must be back to 1, `getBet` must keep the first wager, and `getHandPosition` must give what it gave before the split.

@@ -3,7 +3,9 @@
  * the wagers are indexed the same way as the hands. Almost every accessor acts on the hand at
  * current, and setCurrentIndex moves between hands. Chips, stake and the doubled flag are shared
  * by the whole set rather than kept per hand. hands starts with one empty slot, so addHand must
- * run before any call that reads the current hand.
+ * run before any call that reads the current hand. split turns a pair at current into two hands,
+ * inserting the new one right after current with its own position and wager; the next addHand
+ * drops such hands again.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
   private int chips;
   private int stake;
   private boolean doubled;
+  private boolean[] splitHands;
+
+  private static final int MAX_HANDS = 4;
 
   public HandSet(int chips) {
     this.chips = chips;
@@ -26,13 +31,24 @@
     current = 0;
     positions = new Vector();
     wagers = new int[1];
+    splitHands = new boolean[1];
   }
 
   /**
    * Stores the cards as hand 0 and appends the {x, y} position that getHandPosition reads back at
-   * the current index.
+   * the current index. Hands left over from a split in an earlier round are discarded first, along
+   * with the positions split inserted for them, and the current index goes back to 0.
    */
   final public void addHand(int bet, Card[] handCards, int x, int y) {
+    if (hands.length > 1) {
+      // split inserted the positions of its hands at indices 1 .. hands.length - 1
+      for (int i = 1; i < hands.length; i++)
+        positions.removeElementAt(1);
+      hands = new Card[1][];
+      wagers = new int[] { wagers[0] };
+      current = 0;
+    }
+    splitHands = new boolean[1];
     hands[0] = handCards;
     positions.addElement(new int[] { x, y });
   }
@@ -114,12 +130,60 @@
       wagers[i] = 0;
   }
 
+  /**
+   * Returns true when the current hand is a pair that may be split: exactly two cards of the same
+   * rank, and fewer than MAX_HANDS hands in the set.
+   */
+  final public boolean canSplit() {
+    Card[] hand = hands[current];
+    if (hands.length >= MAX_HANDS || hand == null || hand.length != 2)
+      return false;
+    return hand[0].getRank() == hand[1].getRank();
+  }
+
+  /**
+   * Splits the pair at the current index into two one-card hands. The second card becomes a new
+   * hand right after current, drawn at {x, y} and carrying the same wager. The current index does
+   * not move, so the next addCard goes to the first half. Chips are not touched, as with
+   * doubleDown. Returns false and changes nothing when canSplit is false.
+   */
+  final public boolean split(int x, int y) {
+    if (!canSplit())
+      return false;
+    int count = hands.length;
+    Card[][] newHands = new Card[count + 1][];
+    int[] newWagers = new int[count + 1];
+    boolean[] newSplit = new boolean[count + 1];
+    for (int i = 0, j = 0; i < count; i++, j++) {
+      newHands[j] = hands[i];
+      newWagers[j] = wagers[i];
+      newSplit[j] = splitHands[i];
+      if (i == current) {
+        j++;
+        newHands[j] = new Card[] { hands[i][1] };
+        newWagers[j] = wagers[i];
+        newSplit[j] = true;
+      }
+    }
+    newHands[current] = new Card[] { hands[current][0] };
+    newSplit[current] = true;
+    hands = newHands;
+    wagers = newWagers;
+    splitHands = newSplit;
+    positions.insertElementAt(new int[] { x, y }, current + 1);
+    return true;
+  }
+
   final public boolean isBlackjack() {
     return isBlackjackAt(current);
   }
 
   private boolean isBlackjackAt(int index) {
-    // Reads only the first two cards, so the hand at index must hold at least two.
+    // A hand made by a split never counts as blackjack, and a hand still holding a single card
+    // cannot be one yet.
+    if (splitHands[index] || hands[index].length < 2)
+      return false;
+    // Reads only the first two cards.
     if ((hands[index][0].isAce() && hands[index][1].isTenOrFace())
         || (hands[index][0].isTenOrFace() && hands[index][1].isAce()))
       return true;
@@ -163,13 +227,14 @@
 
   final public void revealNextCard() {
     // Each call advances the first card's flip animation by one frame until it is done, then moves
-    // on to the second card. Each card is turned face up on the call that finishes its animation.
+    // on to the second card, if the hand has one yet (a split hand starts with a single card).
+    // Each card is turned face up on the call that finishes its animation.
     if (!hands[current][0].isAnimationDone()) {
       hands[current][0].advanceFrame();
       if (hands[current][0].isAnimationDone()) {
         hands[current][0].setFaceUp(true);
       }
-    } else if (!hands[current][1].isAnimationDone()) {
+    } else if (hands[current].length > 1 && !hands[current][1].isAnimationDone()) {
       hands[current][1].advanceFrame();
       if (hands[current][1].isAnimationDone()) {
         hands[current][1].setFaceUp(true);
